A depro projectile explodes short of where it was aimed. When the flight factor reaches 1, the explosion is placed at the projectile's centre, but that centre was last computed on the previous frame, so the blast lands one step behind the finish point. The same staleness also shows at the start of a flight: right after launch, the centre still holds whatever the pooled object was reset to. Until the first visual update, the projectile is drawn and checked for visibility there. The projectile should start exactly at its launch point and act exactly at its target.

The projectile keeps two kinds of state. The logical state is `runFactor`, which `launch` restarts with `reset()` and `appear(0, 1)` and which `moveActually` advances. The visual state is `viewPosition.center`, which only `updateViewPosition` writes. `moveVisually` calls it, and it interpolates linearly between `start` and `finish` using `runFactor.get()`. The two are advanced by separate calls. In the manager, `moveActually` and then `moveVisually` are called for each projectile, and that is probably the per-frame order.

The bug comes from where `onReachedTarget` is called. `moveActually` moves the factor and, in the same call, checks whether it has become 1 and fires `onReachedTarget`. At that moment `updateViewPosition` has not yet run for the new factor. For a depro projectile, `onReachedTarget` passes `viewPosition.center` to `makeBombExplosion`. The file's own comment there says the centre is "as last placed by moveVisually". That is the position of the previous frame, not the finish point. The effect therefore always lags by one factor step.

An example makes this concrete. Take a start of (0, 0) and a finish of (100, 50). Suppose the factor stood at 0.9 on the previous frame. `moveVisually` placed the centre at (90, 45). On the next frame `moveActually` pushes the factor to 1 and the bomb goes off at (90, 45), a tenth of the way short. With the fix, the centre is put on the finish before the effect, so the explosion is at (100, 50). Any later `moveVisually` with factor 1 interpolates to (100, 50) as well, so the drawn position does not jump back.

The launch side has the mirror problem. `launch` sets `start`, `finish` and the angle, but it never touches `viewPosition.center`. Pooled projectiles go through `reset`, which calls `viewPosition.reset()`, so the centre probably sits at the origin. A projectile that is reused without a reset would still hold its old finish point. Anything that looks at the projectile between `launch` and the first `moveVisually` sees that stale point. That includes `isCurrentlyVisible`, which hands `viewPosition` to the camera controller, and the projectile renderer. In the worst case, the factor reaches 1 in the very first `moveActually`. Then the explosion would use this never-updated centre, not even a previous-frame one.

I want the effect to happen at the exact finish. So I put the centre on `finish` directly, using a small private helper `snapToFinish` that calls `viewPosition.center.setBy(finish)`. I don't call `updateViewPosition()` at arrival. Interpolation with a factor of 1 gives `start.x + 1 * (finish.x - start.x)`, which in floating point need not equal `finish.x` to the last bit. Copying the point says exactly what is meant. `setBy` is already used on `PointYio` in this class, so I introduce nothing foreign.

I also considered moving the arrival check out of `moveActually`. The idea was to let `moveVisually` notice that the factor hit 1 and trigger the effect after positioning. That would make game logic depend on the visual pass. `moveVisually` can reasonably be skipped or run at a different rate from `moveActually`, since the two come from an interface built around acceleration. The explosion must happen as part of the logical step, so `onReachedTarget` stays where it is and only the centre is corrected before it acts.

Another option was to pass `finish` instead of `viewPosition.center` to `makeBombExplosion`. That fixes the explosion but leaves the drawn centre behind for the rest of the frame, and the comment in the depro branch would stay wrong. Snapping the centre keeps both things consistent: what gets drawn and where the effect lands. It also keeps the switch untouched, so future projectile types that read `viewPosition.center` in their own branches get the correct point for free.

Where the snap goes within `onReachedTarget` matters slightly. I put it before `kill()`. This keeps the comment's sequence readable: position first, then death, then effect. `kill()` only clears `alive`, so the order between those two has no observable effect. What matters is that the snap happens before the switch.

In `launch`, the fix is `viewPosition.center.setBy(from)`, right after the angle is set. I don't call `updateViewPosition()` there. It would read `runFactor.get()` right after `reset()` and `appear(0, 1)`, and it is probably, but not certainly, 0 at that point. Copying `from` avoids depending on that. It also matches what the interpolation gives at factor 0, so the first `moveVisually` moves the projectile on smoothly from there.

The comments need mending. The header of the class says only that `moveVisually` turns the factor into the on-screen centre. It should also say that launch places the centre on the start and that arrival snaps it to the finish. The comment in `onReachedTarget` about "its centre as last placed by moveVisually" becomes false and has to describe the new behaviour. The comment in `moveActually` about returning once the factor is 1 stays true: the early return still prevents a second `onReachedTarget`, so the snap and the explosion each happen once.

Callers see no change in any signature or name. `setType`, `launch`, `moveActually`, `moveVisually`, `reset`, `kill`, `isCurrentlyVisible` and the public fields stay as they are. The manager still calls `setType(ProjectileType.depro)`, then `launch(deproblemator.viewPosition, to)`, then advances the projectile each frame. The only observable differences are where the projectile is right after `launch` and where a depro projectile explodes. Both are the intended corrections. Radius, angle and the `alive` handling in `reset` are untouched.

A test should launch from (0, 0) to (100, 50) and assert that `viewPosition.center` is (0, 0) before any `moveVisually`. This should hold even when the object previously held another position. The test should then step `moveActually` alone until `alive` becomes false, and assert that the centre equals (100, 50) at that moment, with no `moveVisually` in between. A further check should confirm that extra `moveActually` calls after arrival leave the centre and `alive` unchanged. Another should confirm that `moveVisually` after arrival keeps the centre at the finish. For the depro type, the point handed to the bombing manager should be the finish point.

@@ -2,7 +2,8 @@
  * A pooled projectile that flies in a straight line between two points and acts when it arrives.
  * launch sets the endpoints and restarts runFactor from 0 toward 1. moveActually advances the
  * factor and calls onReachedTarget once it reaches 1, while moveVisually turns the factor into the
- * on-screen centre.
+ * on-screen centre. launch also places the centre on the start point at once, and arrival snaps
+ * it to the finish point before the projectile acts.
  */
 package yio.tro.achikaps.game.projectiles;
 
@@ -34,8 +35,13 @@
 
 
     private void onReachedTarget() {
-        // The projectile is marked dead before its effect runs; a depro projectile then causes a
-        // bomb explosion at its centre as last placed by moveVisually.
+        // The centre is placed on the finish point before anything else happens. moveVisually
+        // runs after moveActually, so at this moment the centre still shows the factor of the
+        // previous frame and would leave the effect short of the target.
+        snapToFinish();
+
+        // The projectile is then marked dead before its effect runs; a depro projectile causes a
+        // bomb explosion at its centre, which is now exactly the finish point.
         kill();
         switch (type) {
             default:
@@ -57,6 +63,12 @@
         // width is 1080.
         viewPosition.setRadius(0.0405f * GraphicsYio.width);
 
+    }
+
+
+    private void snapToFinish() {
+        // Copying the point avoids the rounding that interpolating with a factor of 1 may leave.
+        viewPosition.center.setBy(finish);
     }
 
 
@@ -82,6 +94,9 @@
         start.setBy(from);
         finish.setBy(to);
         viewPosition.setAngle(from.angleTo(to));
+        // The centre starts on the launch point at once, so the projectile is neither drawn nor
+        // checked for visibility at a stale place before the first moveVisually.
+        viewPosition.center.setBy(from);
 
         runFactor.reset();
         runFactor.appear(0, 1);
